Storing a freshly generated prime holder is not safe against failure. The output file is opened at the requested path before anything is written, so an existing holder is wiped the moment writing starts. If serialization then fails part way, for example on a full disk, the caller gets an exception, but the earlier good file is gone and a truncated one sits in its place. The holder at the given path should only ever be the old complete one or the new complete one. A failed run should leave the old file untouched and no stray files behind, and failures should still surface as an UncheckedIOException.

Today generateAndStorePrimeHolder builds the whole PrimeHolder first: 31 p primes of 1024 bits, 10 q primes of 1024 bits and 12 e primes of 512 bits. It then opens a FileOutputStream on the path it was given and writes the holder through an ObjectOutputStream. Doing the generation first is sound, since nothing touches the disk until the expensive work is done. The weakness is in the write itself. A FileOutputStream opened on an existing file truncates it at once, so from the first byte onward the only copy on disk is the one being written.

The existing comment says failures are rethrown so the caller never assumes a missing or partly written file is complete. That covers the caller's in-memory view, but not what remains on disk. After a failed writeObject, the path holds a truncated stream. Any later reader of that file hits a corrupt serialization, and the previous valid holder, which took real effort to generate, is lost. This matters most when the method regenerates a holder over one that is already in use.

The usual remedy is to write the complete object into a temporary file in the same directory, then move it over the target in one step. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can do it as a single rename. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That fallback is weaker, but the new file is still complete before it reaches the target name. If anything fails before the move, I delete the temporary file. A deletion failure is added as suppressed to the original exception, so it cannot hide the real cause.

I also considered serializing into a byte array in memory and writing that out in one call. That narrows the window but does not close it. The target is still truncated before the bytes land, and a short write still leaves a broken file. Creating a backup of the old file and restoring it on failure would work, but it needs two moves and its own failure handling, so it is more fragile than a single rename. The temporary-file approach keeps one clear rule: the target name only ever points at a complete stream.

I name the temporary file after the target, with a hex form of System.nanoTime() and a .tmp suffix, and create it with CREATE_NEW. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and once moved into place that would quietly change the permissions the holder file gets compared with today's FileOutputStream. Files.newOutputStream with CREATE_NEW uses the ordinary default permissions, as the current code does. One difference remains: an existing target is replaced by a new file rather than truncated in place, so any permissions set by hand on the old file are not carried over. I think that is acceptable for a generated artifact.

The caller contract has to hold. The caller passes file.getPath() and expects the method to either complete or throw UncheckedIOException. Every I/O failure inside the new helper is an IOException, and I still wrap it the same way. The old separate catch for FileNotFoundException only did what the IOException catch did, so one catch is enough.

Two edge cases used to surface as FileNotFoundException straight from FileOutputStream and now need explicit care. The first is a path string the platform cannot parse: Paths.get throws InvalidPathException, which is unchecked. I catch it and wrap it in a FileNotFoundException carrying the reason, so callers still see an UncheckedIOException. The second is a path that names a directory. FileOutputStream refused to open it, but a move with REPLACE_EXISTING could replace an empty directory. So before writing anything I check Files.isDirectory on the absolute target and throw FileNotFoundException with an "(Is a directory)" suffix.

Take an empty string as an example. Today new FileOutputStream("") fails with FileNotFoundException, which becomes UncheckedIOException. Under the new lines, Paths.get("").toAbsolutePath() is the working directory, the directory check fires, and the caller again gets UncheckedIOException wrapping FileNotFoundException. Resolving to an absolute path first also means a bare file name such as primes.ser has a parent, so resolveSibling produces a temporary file next to it in the working directory.

Now take a path like /data/primes.ser where a valid holder already exists, and suppose writeObject fails half way. Under the present lines, primes.ser is truncated on open and left holding a partial stream, and the caller gets UncheckedIOException. Under the new lines, the partial stream goes to /data/primes.ser.<hex>.tmp. The catch deletes that file, the exception is rethrown and wrapped as before, and /data/primes.ser still holds the old holder byte for byte. On success, the rename makes the new holder appear under primes.ser and no .tmp file remains.

A missing parent directory still fails, now with NoSuchFileException from newOutputStream instead of FileNotFoundException from the stream constructor. Both are IOExceptions wrapped the same way, so only the cause type changes. Because the stream is opened with CREATE_NEW, a leftover file with the same temporary name would cause a failure rather than be overwritten. With a nanosecond stamp in the name, such a collision is practically impossible.

The rest of the file stays as it is. generateBinaryMap and generateFixedKeyMap are untouched, and so are the stored format and the map sizes. The ObjectOutputStream still writes the same PrimeHolder object, so existing readers of the file see no difference. Only the imports shift: FileOutputStream goes, and OutputStream plus the java.nio.file types come in. The method's Javadoc and the comment in the catch block need updating, since the first describes where the holder is saved and the second what a failure leaves behind.

A test should pin a few things down. After a normal run, the file deserializes into a PrimeHolder with 31, 10 and 12 entries, and the directory holds no .tmp sibling. When the path is an existing directory, the call throws UncheckedIOException and the directory is untouched. When the parent directory is missing, the call throws UncheckedIOException and creates nothing. A test that pre-writes a known file and forces a failure should also check that the original bytes survive. The simplest way to force the failure is to make the target's directory read-only, where the platform allows it.

@@ -1,11 +1,18 @@
 package com.telrinex.dcma.secure.generator;
 
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +34,8 @@
 
 	/**
 	 * Method used for generating the p,q,e values in a Map and add to the PrimeHolder Class.Then it Serialize the PrimeHolder Class
-	 * object so to save all the values in a file.
+	 * object so to save all the values in a file. The file at path is only replaced once the new holder is completely written,
+	 * so a failed run leaves any earlier file unchanged.
 	 */
 	public static void generateAndStorePrimeHolder(String path)
 	{
@@ -45,20 +53,20 @@
 		// This holds 12 e primes of 512 bits each, keyed 1 to 12.
 		holder.seteMap(generateFixedKeyMap(12, 512));
 
+		Path target;
 		try {
-			// Both streams are closed even when writing fails.
-			try (FileOutputStream f_out = new FileOutputStream(path);
+			target = Paths.get(path).toAbsolutePath();
+		} catch (InvalidPathException e) {
+			// A path the platform cannot parse fails the same way as one that cannot be opened.
+			throw new UncheckedIOException(new FileNotFoundException(path + " (" + e.getReason() + ")"));
+		}
 
-				ObjectOutputStream obj_out = new ObjectOutputStream(f_out);) {
-
-				obj_out.writeObject(holder);
-
-			}
-		} catch (FileNotFoundException e) {
+		try {
+			writeAtomically(holder, target);
+		} catch (IOException e) {
 			// Failures are rethrown, so the caller never assumes a missing or partly written file
-			// is complete.
-			throw new UncheckedIOException(e);
-		} catch (IOException e) {
+			// is complete. The file at path is only replaced once the new one is fully written, so
+			// a failure leaves whatever stood there before untouched.
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -107,4 +115,48 @@
 		}
 		return binaryMap;
 	}
+
+	/**
+	 * Serializes the holder into a temporary file next to target and only then moves it over target, so target never holds a
+	 * partly written holder and an existing file survives a failed write.
+	 */
+	private static void writeAtomically(PrimeHolder holder, Path target) throws IOException
+	{
+		if (Files.isDirectory(target)) {
+			throw new FileNotFoundException(target + " (Is a directory)");
+		}
+		// The temporary file sits in the same directory as target, so the final move stays on one file system.
+		Path temp = target.resolveSibling(target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+		try {
+			// Both streams are closed even when writing fails.
+			try (OutputStream f_out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+
+				ObjectOutputStream obj_out = new ObjectOutputStream(f_out);) {
+
+				obj_out.writeObject(holder);
+
+			}
+			moveIntoPlace(temp, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path temp, Path target) throws IOException
+	{
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The temporary file is already complete, so a plain replace still never exposes a partial holder.
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
